Viewers need a quality choice that offers only CDN levels their device can play. Today the best-level lookup ignores the codec, so it can return a level that the filtered level list leaves out. Nothing turns a viewer's preferred level into one that is really available, and nothing supplies a menu of levels with names. When H265 is configured as supported but fails in the player, there is also no way to ask for levels, or for stream presence, without it. Please add all this for a CDN stream and for the live media object. Existing calls must keep their results.

The rule for what a device can play sits in `getOPStreamLevelList`. It keeps an entry when the strategy reports H265 support or when the entry's `videoCodec` is 100, and it returns the distinct levels in ascending order. `checkContainsCdnStream` is true exactly when that list is not empty. So presence already follows the decoder, but the choice of a level to play has no helper that does the same.

The nearest thing is `findBestQuality`, whose comment says outright that it works without the codec filter. It compares every `actualStreamDefinition` and returns the highest. That is a fair answer to the question of what the stream offers at most. It is the wrong answer to the question of what this viewer should be given, because the two differ as soon as the top level exists only in H265.

Take a CDN stream with level 4 in some codec other than 100 and level 2 in codec 100, on a device without H265 support. `getOPStreamLevelList` gives [2], while `findBestQuality` gives 4, assuming that the value of `S_NONE` lies below 4. A screen that starts with the second value asks for a stream that the first function has just ruled out. With the new lookup for the best playable level, the same input gives 2.

I considered putting the codec filter into `findBestQuality` itself. Its comment makes the unfiltered result part of its contract, and some callers may well use it to show what the broadcaster sends. Changing it would alter their result without any sign at the call site. I leave the function alone, add `findBestPlayableQuality` beside it, and make the comment on the old function point to the new one.

A saved preference needs a rule of its own, since the preferred level may be missing from this stream. `findPlayableQuality` takes the highest playable level that is not above the preference. If every playable level is above it, the function takes the lowest one. Going down first is the cautious choice, because somebody who asked for a moderate level probably has a reason, such as a slow connection.

The list is ascending, so this rule is short: the last element that is less than or equal to the preference, otherwise the first element, otherwise the value of `S_NONE`. With playable levels 2 and 4, a preference of 3 gives 2, a preference of 4 gives 4, and a preference of 1 gives 2. The comparison includes equality, so an exact match always wins. A caller with no preference should use `findBestPlayableQuality`, because a very low placeholder value would select the lowest level.

The menu needs levels together with names. `getQualityStringByValue` already maps a numeric level to a name and gives null for values it does not know. I build each menu entry from it and let the name stay null in that case. Dropping an unnamed level would be worse, because a stream whose only playable level has no name would then count as present while its menu was empty. The caller can decide how to draw a missing name.

The entries are a small data class, `CdnPlayQuality`, with a level and a name. A `Pair` would save a declaration, but `first` and `second` say nothing at the place where the menu is drawn. The menu runs from the highest level to the lowest, which is the usual order for such a list. `getOPStreamLevelList` itself stays ascending, since the level picking depends on that order and other code probably does too.

The other half of the need is H265 that is configured but does not work. `supportH265` only looks at whether `h265Decode` is 1 or 2, so it describes a setting and not what happened in the player. If decoding fails at run time, the strategy still says yes and the level list still contains the H265 entries. The player needs a way to ask again with those entries left out.

I add a parameter `allowH265` to `getOPStreamLevelList`, with the default `true`. The support test becomes `allowH265` and the old condition together, so `true` gives exactly the old result and `false` keeps only entries with codec 100. Changing the strategy object instead would affect every other reader of it, and a failure in one player is no reason for that. A parameter also keeps no state that somebody would have to reset later.

For the stream above on a device that reports H265 support, the list is [2, 4] both now and with the default. With `allowH265` set to `false` it becomes [2], so a viewer on level 4 is moved to level 2. The parameter can only narrow the result. Passing `true` on a device without H265 support does not bring level 4 back, because the strategy still has to agree.

Presence has to take the same parameter. If a stream carries only level 4 in H265, `checkContainsCdnStream` returns true on a supporting device, and after a decoder failure that answer is misleading. With `allowH265` set to `false` it returns false, and `findPlayableQuality` returns the value of `S_NONE`. `checkContainsStream` passes the flag on to the CDN check only. The source stream check does not look at codecs today, and I see no ground in these lines for giving it a codec rule.

The three existing functions that gain the parameter are called without arguments now, and that form has to keep compiling. Kotlin calls are covered by the default value. Java callers would lose the short signature, so I mark these three with `@JvmOverloads`; whether any exist still has to be checked, but the annotation costs nothing. On `ThunderLiveMedia` the new functions read `streamStateLiveData.value` with the same safe calls as the presence check. A missing state gives an empty menu or the value of `S_NONE`, not an exception.

A test should first pin down that calls without arguments give the same results with H265 support on, off and with a null strategy. It should then cover the mixed stream with levels 2 and 4, preferences below, between, equal to and above those levels, and the H265-only stream with the flag set to `false`. It should also check that the menu is in descending order, that a level without a name stays in it with null, and that one level carried by both codecs survives when H265 is excluded. That last case holds because an entry is skipped as a duplicate only once its level has been accepted.

@@ -3,8 +3,10 @@
  * stream presence checks, the main-stream uid, encoder labels and quality names.
  * getOPStreamLevelList filters CDN entries by the H265 support reported by MediaAdapter's
  * cdnStreamStrategy. checkContainsCdnStream builds on that list, so the strategy also decides
- * whether a CDN stream counts as present. fixStreamDefinitions dedupes and orders the publish
- * configs that the anchor side later indexes by level.
+ * whether a CDN stream counts as present. The viewer's quality menu (getPlayQualities) and the
+ * level to play (findPlayableQuality, findBestPlayableQuality) come from the same list; passing
+ * allowH265 = false leaves H265 out after it has failed in the player. fixStreamDefinitions
+ * dedupes and orders the publish configs that the anchor side later indexes by level.
  */
 package com.yy.onepiece.stream
 
@@ -18,14 +20,22 @@
 import tv.athena.streammanager.api.streamconfig.LiveStreamSet
 
 /**
+ * One entry of the viewer's quality menu. The name is null when getQualityStringByValue does not
+ * know the level.
+ */
+data class CdnPlayQuality(val level: Int, val name: String?)
+
+/**
  * Collects distinct actualStreamDefinition values, keeping an entry only when H265 is supported or
- * its videoCodec is 100; the result is ascending, e.g. definitions 3, 1, 3 give [1, 3].
- */
-fun CdnStream.getOPStreamLevelList(): List<Int> {
+ * its videoCodec is 100; the result is ascending, e.g. definitions 3, 1, 3 give [1, 3]. With
+ * allowH265 false only entries with videoCodec 100 count, whatever the strategy reports.
+ */
+@JvmOverloads
+fun CdnStream.getOPStreamLevelList(allowH265: Boolean = true): List<Int> {
     val list = mutableListOf<Int>()
     cdnStreamInfo.forEach {
         // Read again for every entry; a null strategy counts as no H265 support.
-        val h265 = MediaAdapter.instance.cdnStreamStrategy?.supportH265() == true
+        val h265 = allowH265 && MediaAdapter.instance.cdnStreamStrategy?.supportH265() == true
         if (it.actualStreamDefinition !in list && (h265 || it.streamFormat?.videoCodec == 100)) list.add(
             it.actualStreamDefinition
         )
@@ -34,17 +44,67 @@
     return list
 }
 
-fun ThunderLiveMedia.checkContainsCdnStream(): Boolean {
+/**
+ * Lists the playable levels with their names for a quality menu, highest level first.
+ */
+fun CdnStream.getPlayQualities(allowH265: Boolean = true): List<CdnPlayQuality> {
+    return getOPStreamLevelList(allowH265).asReversed().map {
+        CdnPlayQuality(it, getQualityStringByValue(it))
+    }
+}
+
+/**
+ * Picks the highest playable level that is not above preferredLevel, or the lowest playable level
+ * when all are above it; e.g. with levels 2 and 4, 3 gives 2 and 1 gives 2. Returns S_NONE's value
+ * when nothing is playable.
+ */
+fun CdnStream.findPlayableQuality(preferredLevel: Int, allowH265: Boolean = true): Int {
+    // Ascending, so the last match is the highest one.
+    val levels = getOPStreamLevelList(allowH265)
+    return levels.lastOrNull { it <= preferredLevel }
+        ?: levels.firstOrNull()
+        ?: StreamDefinition.S_NONE.value
+}
+
+@JvmOverloads
+fun ThunderLiveMedia.checkContainsCdnStream(allowH265: Boolean = true): Boolean {
     // False when the state, the cdnStream or the filtered level list is absent or empty.
-    return streamStateLiveData.value?.cdnStream?.getOPStreamLevelList()?.isNotEmpty() == true
+    return streamStateLiveData.value?.cdnStream?.getOPStreamLevelList(allowH265)?.isNotEmpty() == true
 }
 
 fun ThunderLiveMedia.checkContainsSourceStream(): Boolean {
     return streamStateLiveData.value?.sourceStream?.videoStreamList?.isNotEmpty() == true
 }
 
-fun ThunderLiveMedia.checkContainsStream(): Boolean {
-    return checkContainsCdnStream() || checkContainsSourceStream()
+/**
+ * allowH265 only affects the CDN part; the source stream is checked without a codec rule.
+ */
+@JvmOverloads
+fun ThunderLiveMedia.checkContainsStream(allowH265: Boolean = true): Boolean {
+    return checkContainsCdnStream(allowH265) || checkContainsSourceStream()
+}
+
+/**
+ * The quality menu of the current CDN stream; empty when there is no state or no playable level.
+ */
+fun ThunderLiveMedia.getPlayQualities(allowH265: Boolean = true): List<CdnPlayQuality> {
+    return streamStateLiveData.value?.cdnStream?.getPlayQualities(allowH265) ?: emptyList()
+}
+
+/**
+ * The level of the current CDN stream to play for preferredLevel, or S_NONE's value without one.
+ */
+fun ThunderLiveMedia.findPlayableQuality(preferredLevel: Int, allowH265: Boolean = true): Int {
+    return streamStateLiveData.value?.cdnStream?.findPlayableQuality(preferredLevel, allowH265)
+        ?: StreamDefinition.S_NONE.value
+}
+
+/**
+ * The highest playable level of the current CDN stream, or S_NONE's value without one.
+ */
+fun ThunderLiveMedia.findBestPlayableQuality(allowH265: Boolean = true): Int {
+    return streamStateLiveData.value?.cdnStream?.findBestPlayableQuality(allowH265)
+        ?: StreamDefinition.S_NONE.value
 }
 
 /**
@@ -119,7 +179,8 @@
 }
 
 /**
- * Maps by the numeric StreamDefinition value rather than by label; other values give null.
+ * Maps by the numeric StreamDefinition value rather than by label; other values give null. The
+ * entries of getPlayQualities take their names from here.
  */
 fun getQualityStringByValue(value: Int): String? {
     return when (value) {
@@ -133,7 +194,8 @@
 
 /**
  * Returns the highest actualStreamDefinition over all CDN entries, without the codec filter, or
- * S_NONE's value when no entry is higher.
+ * S_NONE's value when no entry is higher. The device may be unable to play that level; use
+ * findBestPlayableQuality to choose one for playback.
  */
 fun LiveStreamSet.findBestQuality(): Int {
     var streamLevel = StreamDefinition.S_NONE.value
@@ -144,7 +206,16 @@
 }
 
 /**
- * True only when h265Decode is 1 or 2.
+ * Returns the highest level that passes the codec filter of getOPStreamLevelList, or S_NONE's
+ * value when nothing is playable.
+ */
+fun CdnStream.findBestPlayableQuality(allowH265: Boolean = true): Int {
+    return getOPStreamLevelList(allowH265).lastOrNull() ?: StreamDefinition.S_NONE.value
+}
+
+/**
+ * True only when h265Decode is 1 or 2. This is the configured support; when H265 fails in the
+ * player anyway, pass allowH265 = false to the level functions.
  */
 fun CdnStreamStrategy.supportH265(): Boolean {
     return this.decodeSupportConfig.h265Decode == 2 || this.decodeSupportConfig.h265Decode == 1
